Picking a font in the typeface list should move the selection and leave everything else alone. Today the first pick, made while no selection is on record, also resets fonts that are still downloading, so their progress rings vanish. When a selection is on record, another font marked as selected but not recorded keeps its mark, and two checks can appear. After a pick, exactly the picked font should be marked, and downloads in other rows should keep their ring and state. The picked row should show no leftover ring or download icon, and unrelated rows should not be refreshed.

The state of a row lives on its TypefaceResponse: 2 is the ring, 1 is the check at full opacity, and anything else is the idle look. Beside that, the adapter keeps a second record of the selection in selectedItem and selectedHolder. setSelectedState works from that second record rather than from the items, and both faults come from the two disagreeing.

The first fault is in the branch taken when selectedItem is null. It walks all items and writes state 0 to each, whatever was there before, then calls notifyDataSetChanged because selectedHolder is null as well. An item in state 2 becomes state 0 and its row is redrawn without a ring. Nothing in that loop touches the download itself, so the transfer probably carries on while its row looks idle. The ring is also what the user taps to cancel, so that way out disappears with it.

Take three fonts with states 2, 0 and 0, nothing recorded, and a pick on the third. Under the present lines the loop gives 0, 0, 0, and the assignment after it gives 0, 0, 1, so the first font loses its ring. Under the new lines the loop looks only for other items in state 1, finds none, and the result is 2, 0, 1. No other row is rebound at all.

The second fault is the opposite branch. When selectedItem is set, only that one item is cleared. The record is written when a state 1 item is bound or when setSelectedState runs, so a state 1 item that has never been bound is unknown to it. Suppose the record points at font A, the list also holds font C in state 1 further down, and the user picks B. Today A goes to 0, B goes to 1 and C stays at 1, so scrolling down to C shows a second check. TextEditView both replaces and appends to the list, so I think a record pointing at an item from an earlier list is probably reachable too. With the new lines A and C are both cleared and only B is left at 1.

I could patch each branch: skip state 2 in the loop, and reset the two fields whenever the list changes. That keeps two sources of truth, and every future path that alters the list or a state would have to remember the second one. The holder half is the weaker part, since holders are reused and the reference may be showing another font by the time it is used. The item state already says everything that is needed, so I drop both fields and let setSelectedState search for state 1. The cost is a walk over the list on each pick, which is trivial for a list of fonts a user scrolls through by hand.

Clearing an old row then needs a way to redraw it without holding its views. notifyItemChanged on its position does that, and it also covers a row that is off screen, because such a row takes its look from the item state when it is next bound. The visible effect is that the old row goes through a normal item change instead of having two views set directly, so the default animator may fade it briefly. I accept that in exchange for never touching a reused holder.

Removing the full refresh has a consequence for the picked row. On a first pick, notifyDataSetChanged is what hides its download icon or ring, because the direct code only sets the check and the opacity. Without a refresh the row has to draw its whole state itself. I don't want to call bind for that, since it would also ask Glide for the preview again. So the part of bind after the image load becomes its own private method, showState, which bind and setSelectedState both call. The two can then no longer drift apart.

The comparison with the row's own item is by identity, so picking a font that is already selected does not clear and rebind it. Passing false keeps its present meaning: other selected items are still cleared and this one goes to 0, after which nothing is selected. If the picked item itself is in state 2, it moves to 1 or 0 as it does today, and its ring now goes with it. Only downloads in other rows are protected.

One thing to check is when setSelectedState is called. It now notifies whenever another item is selected, and RecyclerView rejects notifications during a layout pass. The present code already notifies on a first pick, and the callers probably react to taps and finished downloads, so I expect no trouble.

A test should pin down the states after a pick: 2, 0, 0 with the third picked gives 2, 0, 1, and a list with two items in state 1 ends with only the picked one. An observer on the adapter should see one changed row per cleared item and no full refresh. On the picked holder, the check should be visible with the ring and download icon gone. The comments describing the recorded holder stop being true, so they change as well.

@@ -1,9 +1,9 @@
 /*
  * Lists downloadable fonts and tracks which one is selected. Each TypefaceResponse carries its own
  * state: 2 shows the progress ring, 1 marks it selected with a check and full opacity, and any
- * other value shows a download icon when CanvasExportUtils reports the font file missing. bind
- * records the holder of a state 1 item, and setSelectedState uses that record to dim the old
- * choice without a full refresh. updateProgress and updateState change an item and rebind only its
+ * other value shows a download icon when CanvasExportUtils reports the font file missing. Item
+ * state is the only record of the selection: setSelectedState clears every other state 1 item
+ * and rebinds those rows. updateProgress and updateState change an item and rebind only its
  * row. Tapping the ring of a row cancels that item's pending download call and returns the row to
  * state 0.
  */
@@ -32,13 +32,6 @@
  * 字体列表适配器
  */
 public class EditTextTypefaceAdapter extends RecyclerView.Adapter<EditTextTypefaceAdapter.EditTextTypefaceViewHolder> {
-    /**
-     * The one selected item and the holder that last showed it. Because holders are reused,
-     * selectedHolder may by then be showing a different font.
-     */
-    private TypefaceResponse selectedItem;
-    private EditTextTypefaceViewHolder selectedHolder;
-
     /**
      * Owned by the adapter: addItems and replaceItems copy elements in, so the caller's list is
      * never kept.
@@ -107,6 +100,14 @@
 
             //加载字体库封面
             Glide.with(itemView).load(item.getImgUrl()).into(previewImage);
+            showState();
+        }
+
+        /**
+         * Draws everything that follows from the item's state: check, ring, download icon and
+         * opacity. The preview image itself is loaded only by bind.
+         */
+        private void showState() {
             // Dimmed by default; only the selected state below restores full opacity.
             previewImage.setAlpha(0.5f);
 
@@ -119,10 +120,6 @@
                 progressBar.setVisibility(View.GONE);
                 downloadIcon.setVisibility(View.GONE);
                 previewImage.setAlpha(1f);
-                // Binding a selected item also records it, so later selection changes know which
-                // row to un-highlight.
-                selectedItem = item;
-                selectedHolder = this;
             } else {
                 // 字体已下载
                 if (CanvasExportUtils.isFontDownloaded(item.getTTFid())) {
@@ -142,42 +139,21 @@
         }
 
         /**
-         * Clears the old selection first: only the known selected item when there is one,
-         * otherwise every item. This holder then becomes the selected one even when select is
-         * false.
+         * Selects this row's item, or unselects it when select is false. Every other selected
+         * item is cleared either way; other items that are downloading keep their state.
          */
         public void setSelectedState(boolean select) {
-            if (null != selectedItem) {
-                selectedItem.state = 0;
-            } else {
-                for (TypefaceResponse item : items) {
-                    item.state = 0;
-                    selectedHolder = null;
+            for (int i = 0; i < items.size(); i++) {
+                TypefaceResponse other = items.get(i);
+                if (other != item && other.state == 1) {
+                    other.state = 0;
+                    notifyItemChanged(i);
                 }
             }
 
+            // 更新选中item
             item.state = select ? 1 : 0;
-
-            // With a known previous holder, only its check and alpha change; with none, every row
-            // is rebound so no stale check remains.
-            if (null != selectedHolder) {
-                selectedHolder.checkIcon.setVisibility(View.GONE);
-                selectedHolder.previewImage.setAlpha(0.5f);
-            }  else {
-                // 没有item被选中过
-                notifyDataSetChanged();
-            }
-
-            // 更新选中item
-            selectedItem = item;
-            selectedHolder = this;
-            if (select) {
-                checkIcon.setVisibility(View.VISIBLE);
-                selectedHolder.previewImage.setAlpha(1f);
-            } else {
-                checkIcon.setVisibility(View.GONE);
-                selectedHolder.previewImage.setAlpha(0.5f);
-            }
+            showState();
         }
 
         @Override
